The address form only finds an address's country if the country list is already in place when the address is shown. If the list arrives afterwards, the button keeps its placeholder, and checkValid asks for a country that the address already has. Please let the two arrive in either order, including when the caller fills its list only after assigning it; in that case the country must be found by the time the form is checked. A country chosen in the meantime must never be overwritten. Replacing the list while the country dialog is open must not break the pick.

Both show methods look up the country once, at the moment they are called. They run firstOrNull over countries, compare each id with shipment_country or invoicing_country, and assign the result to selectedCountry. If countries is null at that moment, the safe call gives null, and so does the assignment. The id the address carried is not kept anywhere in the view, so nothing can use it later.

The countries property is a plain var without a setter, so assigning the list afterwards has no effect on the form. The class comment turns this into a rule for the caller: countries must be set before an address is shown, or no country can be matched. That is an awkward rule, because a country list and an address are probably loaded separately, and either of them can finish first.

The consequence goes beyond a wrong label. The country check in checkValid looks only at selectedCountry, so an address with a perfectly good country fails with msg_country_field_require. The user then has to pick again a country that the address already names, and may pick a different one by mistake. SaveUserAddressActivity uses both show methods and checkValid, so it depends on exactly this sequence.

Take an address whose shipment_country is 49, and a list with one entry whose id is 49 and whose country_name is Germany. Today, if showForwardingAddress runs first and countries is assigned second, selectedCountry is null after both steps, and the button shows select_country. With the new code, the first step still leaves null, but it remembers what it was looking for. The assignment then finds the entry, and the button reads Germany.

The obvious alternative is to leave the view alone and have each caller call the show method again once the list is there. That refills every text field from the address, so anything the user has typed in the meantime is lost. Only the country depends on the list, so only the country should be looked up again. The view is also the only place that knows whether a country has been chosen since the address was shown.

What I keep is a test on CMCountry, in pendingCountryMatch, rather than the UserAddress itself. Keeping the address would also require remembering whether the shipment or the invoicing country was meant. It would also read the id late, when the caller may already have changed the object. So each show method copies the id into a local value first, and the test compares against that copy. The comparison is the same one the show methods make today.

The important rule is who wins when the list arrives late. I let every assignment to selectedCountry clear the pending test, including an assignment of null. If the user picks a country from the dialog, or a caller sets or clears the country directly, a later list must not replace that decision. Putting this in the setter covers all of these paths in one place, because they all go through it.

That has a consequence for the show methods. They also assign selectedCountry, so they have to store the new test after the assignment; otherwise the setter would wipe it. The shared helper selectCountry does this in the right order, and stores the test only when nothing matched. Showing a second address therefore always discards what the first one was waiting for, whether or not the second one finds its country at once.

A list that arrives without the wanted id leaves the test in place, so a later, more complete list can still satisfy it. Assigning null to countries changes nothing on the form. If a country is already selected, there is no pending test, and replacing the list leaves that selection alone even when the new list lacks it. This is what happens today as well, since assigning countries currently touches nothing else.

The property is an ArrayList, so a caller can also assign an empty list and add entries to it later. No setter runs in that case. I therefore try the pending test once more in checkValid, right before the country check. With the same address and an empty list that later receives the Germany entry, checkValid today shows the country message and returns false; with the new code it selects Germany and passes that check. Until then the button still shows its placeholder, which I accept, because the view has no way to observe the list.

Encouraging callers to assign the list at any time makes an existing weakness in the dialog callback more relevant. The names come from the local list, but the pick is read from this.countries with a non-null assertion. If the property is replaced while the dialog is open, index 0 can mean Austria in the dialog and Belgium in the new list, and a null property throws. Reading the pick from the local list makes the index refer to the list the names were built from.

Assigning countries can now update the button, which it never did before. This only happens while a country is pending, so a caller that sets the list first, as the class comment demands today, sees no difference. A caller that assigns the list late from a background thread would now touch a view from there. I state in the property's comment that the assignment belongs on the main thread, and whether any caller breaks that still has to be checked.

Initialisation order needs a thought as well, because the selectedCountry setter uses binding, which is only set after inflation. Assigning countries early stays safe: a pending test exists only after a show method has run, and those methods already need binding. Without a pending test, resolvePendingCountry returns before it reaches the setter. A matched entry without a country_name still fails on the assertion in the selectedCountry setter, only at the later moment when the list arrives.

A test should pin down both orders for both show methods and expect the same selectedCountry and button text. It should also show an address without a list, choose another country, then assign a list containing the address's country, and expect the choice to survive. Two further cases matter: a second address shown before the list arrives, where only the second country may be selected, and a list filled in place, which checkValid has to pick up. A null assignment to selectedCountry followed by a new list should leave it null.

@@ -2,9 +2,11 @@
  * Provides an address form that can be filled from either the shipment or the invoicing fields of
  * a UserAddress, lets the user pick a country from a list dialog, and checks the required fields.
  * The binding is created in onFinishInflate, so every other member that touches a field works only
- * after inflation. The caller must set activity before the country button is tapped, and countries
- * before showing an address, or no country can be matched. selectedCountry holds the one chosen
- * country, and its setter keeps the button text in step with it.
+ * after inflation. The caller must set activity before the country button is tapped. The countries
+ * list and the address may arrive in either order: a country that cannot be matched when its
+ * address is shown stays pending, and is selected once the list contains it. selectedCountry holds
+ * the one chosen country; its setter keeps the button text in step with it and ends any pending
+ * match, so that a late list never replaces a choice made in the meantime.
  */
 package com.calsatec.mobile.views
 
@@ -26,13 +28,31 @@
 
     /**
      * These are the choices the country button offers and the list the show methods search; when
-     * it is null or empty, the button opens nothing and the show methods leave selectedCountry
-     * null.
+     * it is null or empty, the button opens nothing and the show methods leave the country
+     * pending. Assigning a list selects the pending country if the list contains it, which updates
+     * the button, so assign it on the main thread. A country that is already selected stays
+     * selected, even if the new list does not contain it.
      */
     var countries: ArrayList<CMCountry>? = null
+        set(value) {
+            field = value
+            resolvePendingCountry()
+        }
+
+    /**
+     * This recognises the country of the address shown last. It is set only while that country has
+     * not been found in countries and nothing else has been assigned to selectedCountry.
+     */
+    private var pendingCountryMatch: ((CMCountry) -> Boolean)? = null
+
+    /**
+     * Every assignment counts as a decision, null included: it drops the pending match, so a list
+     * that arrives later leaves the value alone.
+     */
     var selectedCountry: CMCountry? = null
         set(value) {
             field = value
+            pendingCountryMatch = null
             if(value != null) {
                 binding.buttonCountry.text = value.country_name!!
             } else {
@@ -74,14 +94,17 @@
             }
 
             CMDialogUtil.showListView(activity, names.toTypedArray(), R.string.select_country){
-                this.selectedCountry = this.countries!![it]
+                // The index belongs to the list the names came from; countries may have been
+                // replaced while the dialog was open.
+                this.selectedCountry = list[it]
             }
         }
     }
 
     /**
-     * Fills the form from the shipment_ fields; the country is matched by id, so an unknown id or
-     * a null countries list leaves selectedCountry null and the button shows its placeholder.
+     * Fills the form from the shipment_ fields; the country is matched by id. With an unknown id
+     * or a null countries list, selectedCountry is null and the button shows its placeholder until
+     * a list with that id arrives or another country is chosen.
      */
     fun showForwardingAddress(userAddress: UserAddress) {
         binding.textInputName.setText(userAddress.shipment_address_name)
@@ -91,7 +114,8 @@
         binding.textInputPostCode.setText(userAddress.shipment_postcode)
         binding.textInputRegion.setText(userAddress.shipment_region)
         binding.textInputPhone.setText(userAddress.shipment_phone_number)
-        this.selectedCountry = this.countries?.firstOrNull { x -> x.id == userAddress.shipment_country }
+        val countryId = userAddress.shipment_country
+        selectCountry { x -> x.id == countryId }
     }
     /**
      * This is the invoicing counterpart of showForwardingAddress: the same fields and the same
@@ -105,8 +129,34 @@
         binding.textInputPostCode.setText(userAddress.invoicing_postcode)
         binding.textInputRegion.setText(userAddress.invoicing_region)
         binding.textInputPhone.setText(userAddress.invoicing_phone_number)
-        this.selectedCountry = this.countries?.firstOrNull { x -> x.id == userAddress.invoicing_country }
+        val countryId = userAddress.invoicing_country
+        selectCountry { x -> x.id == countryId }
     }
+
+    /**
+     * Selects the first country that matches, or clears the selection and keeps the match pending
+     * when there is none yet.
+     */
+    private fun selectCountry(matches: (CMCountry) -> Boolean) {
+        val country = this.countries?.firstOrNull(matches)
+        // The setter drops the pending match of an earlier address, so the new one is stored
+        // only after it has run.
+        this.selectedCountry = country
+        if(country == null) {
+            pendingCountryMatch = matches
+        }
+    }
+
+    /**
+     * Looks for the pending country in the current list. Without a pending match or a matching
+     * entry, the form stays as it is.
+     */
+    private fun resolvePendingCountry() {
+        val matches = pendingCountryMatch ?: return
+        val country = this.countries?.firstOrNull(matches) ?: return
+        this.selectedCountry = country
+    }
+
     /**
      * The checks run in order, and only the first failing field shows its dialog and returns
      * false; region and phone are never required.
@@ -132,6 +182,9 @@
             CMDialogUtil.showSimpleDialog(context, R.string.msg_city_field_require)
             return false
         }
+        // The caller may have added entries to the list after assigning it, which runs no setter,
+        // so a pending country gets one more lookup before it is reported as missing.
+        resolvePendingCountry()
         if(this.selectedCountry == null) {
             CMDialogUtil.showSimpleDialog(context, R.string.msg_country_field_require)
             return false
